Only select requests can be added to a request batch without discarding what is already stored under the same id. Every other kind (insert, update, delete, procedure, prepared select, web-service call) can only be added through a method that always stores a fresh, empty bean. If two parts of the code build the same request id, the second one silently wipes the first one's column names, conditions and parameter rows from the JSON. Each kind of request should offer the same keep-existing add that select already has, with the same signature, so the data can be built up from several places.

Right now the class has two ways to register a select request. `addSelectDataBean(String i_id)` always creates a new `SelectDataBean` and puts it into `selMap`, replacing whatever was there. `addSelectDataBean(String i_id, SelectDataBean selectData)` only stores the supplied bean when the id is new and always returns whatever the map holds for that id. Every other kind of bean has only the first, replacing form: `addPreparedSelectDataBean`, `addCallWebserviceDataBean`, `addInsertDataBean`, `addUpdateDataBean`, `addDeleteDataBean` and `addProcedureDataBean` each build a fresh bean and call `put` unconditionally.

That asymmetry is the gap. The beans are meant to be filled step by step through chainable `put*` methods, and several of them collect multi-row data. `InsertDataBean` and `UpdateDataBean` take one `PARAMETER` row per varargs `putParameter` call, and `ProcedureDataBean` takes one row per call too. A caller that wants to append rows under an id that another part of the code may already have started has no safe way to get at that bean. Calling the single-argument add again throws the earlier bean away, and its data drops out of `toJson`, because the map only ever holds the last bean stored under each id.

A concrete case shows this. Suppose one path calls `addInsertDataBean("SAVE_LOG").putColumnName("a,b")`, so `COLUMNNAME` becomes [a, b]. A second path on the same `RequestDataBean` then calls `addInsertDataBean("SAVE_LOG").putParameter("1", "2")`. Under the present lines the second call stores a new bean, so the insert entry that `toJson` emits for that id has a `PARAMETER` of [[1, 2]] and no column names at all. With a keep-existing add, the second path calls `addInsertDataBean("SAVE_LOG", rdb.new InsertDataBean())` and gets back the first bean. After `putParameter("1", "2")` that bean holds `COLUMNNAME` [a, b] and `PARAMETER` [[1, 2]] together.

I considered changing the single-argument methods so they reuse an existing bean. That would change what every current caller gets. The `addSelectDataBean(String)` comment states that an earlier bean is replaced and that the other single-argument add methods behave the same way, and callers that reuse a `RequestDataBean` may depend on starting from an empty bean. `BaseRequest` calls `addInsertDataBean(tableName)`, `addUpdateDataBean(tableName)` and the rest in chains that expect a clean bean. So the replacing form stays exactly as it is.

I also considered a boolean flag, or a plain getter that returns the bean or null. The class already has a shape for this in the two-argument `addSelectDataBean`, and reusing that shape means a reader who knows the select variant knows all of them. It also avoids a null-check dance at the call site, because the method both registers and returns. So each kind gets an overload that takes the id and a candidate bean. It creates the map if needed, stores the candidate only when the id is absent, and returns `map.get(i_id)`.

Each new method copies the select version's structure exactly. If the map is null it is created with the same `HashMap<String, RequestDataBean.X>` construction the two-argument select method uses, and the candidate is put in. Otherwise the candidate is put only when `containsKey` is false. In both cases the return value comes from the map, not from the argument. That last point is what callers must understand, so the select method's javadoc, which already says to use the return value, is widened to say that every other kind of bean has a two-argument add that behaves the same way.

On overload resolution, the new signatures take the bean type as the second parameter. Every existing single-argument call such as `rdb.addInsertDataBean(tableName)` or `requestDataBean.addCallWebserviceDataBean("QUERY_OBJECT_NEW")` still binds to the one-argument method. No existing two-argument add exists for these types, so nothing becomes ambiguous, and everything callers do today compiles and behaves the same.

The inner classes are non-static, so a caller creates the candidate with `rdb.new InsertDataBean()` or similar. A bean created through a different `RequestDataBean` instance is still of type `RequestDataBean.InsertDataBean`, so it is accepted. Its `put*` methods would call `putItems` and `putList` on that other enclosing instance. Those helpers only work on the list they are given, so that is harmless.

A null candidate for a new id is stored as null and returned as null, which is what the select version does today. I keep that rather than adding a guard, so the seven methods agree with each other. Whether a null entry then shows up in `toJson` depends on how fastjson writes null map values. That behaviour already applies to select and does not change here.

An existing entry wins even when the candidate holds data of its own. If a caller passes a pre-filled bean and the id is already taken, the caller's data is not merged in; the stored bean is simply returned. The javadoc's advice to use the return value covers this. Merging two beans field by field would be a separate and much larger feature, with its own questions about row order and duplicates.

No other part of the class needs to change. `toJson` already walks every map, so beans reached through the new methods serialise the same way as beans stored through the old ones, with the same key order by map kind. The single-argument methods and their comment stay as they are, since their described behaviour is unchanged.

A test should pin down that calling the two-argument add twice with different candidates returns the first candidate both times, and that rows appended through both returned references end up in one `PARAMETER` list in the JSON. It should also cover the first call on a fresh `RequestDataBean`, where the map is still null and the candidate itself must be returned. A further check should confirm that a single-argument add after a two-argument one still replaces the bean, so the old contract is locked in alongside the new one.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Stores selectData only when the id is new; otherwise the existing bean is kept and returned,
-	 * so callers should use the return value rather than their argument.
+	 * so callers should use the return value rather than their argument. Every other kind of bean
+	 * has a two-argument add method that behaves the same way.
 	 */
 	public SelectDataBean addSelectDataBean(String i_id,
 			SelectDataBean selectData) {
@@ -308,6 +309,17 @@
 		return psSelectData;
 	}
 
+	public PreparedSelectDataBean addPreparedSelectDataBean(String i_id,
+			PreparedSelectDataBean psSelectData) {
+		if (psSelMap == null) {
+			psSelMap = new HashMap<String, RequestDataBean.PreparedSelectDataBean>();
+			psSelMap.put(i_id, psSelectData);
+		} else if (!psSelMap.containsKey(i_id)) {
+			psSelMap.put(i_id, psSelectData);
+		}
+		return psSelMap.get(i_id);
+	}
+
 	public CallWebserviceDataBean addCallWebserviceDataBean(String i_id) {
 		CallWebserviceDataBean callWsData = new CallWebserviceDataBean();
 		if (callWsMap == null) {
@@ -317,6 +329,17 @@
 		return callWsData;
 	}
 
+	public CallWebserviceDataBean addCallWebserviceDataBean(String i_id,
+			CallWebserviceDataBean callWsData) {
+		if (callWsMap == null) {
+			callWsMap = new HashMap<String, RequestDataBean.CallWebserviceDataBean>();
+			callWsMap.put(i_id, callWsData);
+		} else if (!callWsMap.containsKey(i_id)) {
+			callWsMap.put(i_id, callWsData);
+		}
+		return callWsMap.get(i_id);
+	}
+
 	public InsertDataBean addInsertDataBean(String i_id) {
 		InsertDataBean insertData = new InsertDataBean();
 		if (insMap == null) {
@@ -326,6 +349,17 @@
 		return insertData;
 	}
 
+	public InsertDataBean addInsertDataBean(String i_id,
+			InsertDataBean insertData) {
+		if (insMap == null) {
+			insMap = new HashMap<String, RequestDataBean.InsertDataBean>();
+			insMap.put(i_id, insertData);
+		} else if (!insMap.containsKey(i_id)) {
+			insMap.put(i_id, insertData);
+		}
+		return insMap.get(i_id);
+	}
+
 	public UpdateDataBean addUpdateDataBean(String i_id) {
 		UpdateDataBean updateData = new UpdateDataBean();
 		if (updMap == null) {
@@ -335,6 +369,17 @@
 		return updateData;
 	}
 
+	public UpdateDataBean addUpdateDataBean(String i_id,
+			UpdateDataBean updateData) {
+		if (updMap == null) {
+			updMap = new HashMap<String, RequestDataBean.UpdateDataBean>();
+			updMap.put(i_id, updateData);
+		} else if (!updMap.containsKey(i_id)) {
+			updMap.put(i_id, updateData);
+		}
+		return updMap.get(i_id);
+	}
+
 	public DeleteDataBean addDeleteDataBean(String i_id) {
 		DeleteDataBean deleteData = new DeleteDataBean();
 		if (delMap == null) {
@@ -342,6 +387,17 @@
 		}
 		delMap.put(i_id, deleteData);
 		return deleteData;
+	}
+
+	public DeleteDataBean addDeleteDataBean(String i_id,
+			DeleteDataBean deleteData) {
+		if (delMap == null) {
+			delMap = new HashMap<String, RequestDataBean.DeleteDataBean>();
+			delMap.put(i_id, deleteData);
+		} else if (!delMap.containsKey(i_id)) {
+			delMap.put(i_id, deleteData);
+		}
+		return delMap.get(i_id);
 	}
 
 	public ProcedureDataBean addProcedureDataBean(String i_id) {
@@ -350,6 +406,17 @@
 			proMap = new HashMap<String, ProcedureDataBean>();
 		proMap.put(i_id, proData);
 		return proData;
+	}
+
+	public ProcedureDataBean addProcedureDataBean(String i_id,
+			ProcedureDataBean proData) {
+		if (proMap == null) {
+			proMap = new HashMap<String, RequestDataBean.ProcedureDataBean>();
+			proMap.put(i_id, proData);
+		} else if (!proMap.containsKey(i_id)) {
+			proMap.put(i_id, proData);
+		}
+		return proMap.get(i_id);
 	}
 
 	/**
